The account contract says nothing about threads, and login and register run through it on every tap. Nothing tells implementers that the view methods run on the main thread and must stay cheap. Nothing says model calls must return without waiting for the server, or that response callbacks may arrive off the main thread, where the possibly compressed body can be decoded. Blocking work can therefore slip onto the UI thread unnoticed. The contract should state these rules and let the build tooling flag wrong-thread calls into the view. It must not change any method signature, so existing implementations keep compiling.

The contract has three nested interfaces: the view (the fragment), the presenter and the model. The hot path is plain. A tap leads to `validateAndSubmit`, then `requestAccount`, then the model's `login` or `register`. The callback is an `Observer<ResponseBody>` and eventually calls the view's `hideLoggingIn` and `handleLoginResult`. This runs on every login or register attempt, and on a phone it shares the main thread with drawing the logging-in dialog.

Today the contract does not say where any of this happens. The model's doc only says the callbacks receive "the raw, possibly compressed, response body". It does not say whether that body may be read on the thread that delivers it, or whether that thread is the main one. `reportLogin` has no callback at all, so nothing signals that it must not wait for the upload. The view's getters `getAccountName` and `getPassword` are read on every submission, with no hint that they run on the main thread and should just hand back what the input widgets hold.

The cost comes from two gaps. First, an implementation can decode or decompress a response body on the main thread and meet no objection from the contract. Second, a presenter can call view methods straight from a callback that runs on a worker thread, and no tool will notice. I can't rewrite the implementations from here, and I shouldn't. What I can do is make the contract carry the rules and let lint enforce the part it is able to enforce.

The file already imports `android.support.annotation.NonNull`, so the support annotations library is present. `@MainThread` comes from the same library. It can target a type, and on a type it applies to every method declared there. I'll put it on `WyAccountView` itself rather than on each of its eight methods. That keeps the change small and covers any method added later. Lint will then report a call into the view from code annotated `@WorkerThread`. The annotation has class retention, so it adds nothing at runtime.

On the presenter, I'll mark `validateAndSubmit` and `requestAccount` individually with `@MainThread`, because they are entered from a click. Their docs will say what "cheap" means for each. `validateAndSubmit` does only local checks before loading starts, which matches the existing interface comment. `requestAccount` returns once the request is handed to the model. The response is read and decoded off the main thread, and only the result goes to the view on the main thread.

For the model, I considered annotating its methods too, but neither annotation fits. `@WorkerThread` would be wrong: `login` and `register` take an observer precisely so they can be called from the main thread and return at once, so lint would flag the legitimate call site in the presenter. `@MainThread` would overstate things, because nothing requires the caller to be on the main thread. So the model gets documented rules instead.

Every model method must return without waiting for the server. Callbacks may be invoked on a background thread, and that is where the raw body should be read and decompressed. Callers must not assume the main thread inside a callback and must switch to it before touching the view. I'm deliberately writing "may" rather than "are": whatever scheduler `WyAccountModelImpl` uses today still satisfies the contract, and that class probably needs checking against the stricter reading later. `reportLogin` gets its own note: it has no callback, so it must return immediately and never block the calling thread, which may be the main thread.

I also considered a bolder fix to the decoding cost. The model could deliver an already decoded result instead of `Observer<ResponseBody>`. That would change the signatures `WyAccountModelImpl` overrides and the calls the presenter makes, and existing code must keep compiling, so it is out. Default methods on the interfaces would let me add decoded variants without breaking implementers. But this code still uses `android.support` and may well build for a language level without them, so I won't rely on that either. Annotations and docs change no signature.

For example, suppose a presenter callback `onNext`, running on an RxJava worker thread and annotated `@WorkerThread`, calls `view.showToast("登录失败")`. Today lint says nothing. With `@MainThread` on `WyAccountView`, lint reports a wrong-thread call at that line. Now suppose a plain, unannotated `onNext` does the same. Neither before nor after does lint object, because it cannot infer the thread there. So the docs, not the annotation, have to carry that rule, and the presenter and model docs now say it outright.

A second example is `register("player01", "secret", callback)` called from a click handler. Today the contract allows an implementation that blocks until the server answers. Afterwards the model doc explicitly forbids it. The call must return at once and deliver the result through `callback`, possibly on a background thread. The observable result for correct implementations is unchanged.

There are some edge cases. `@MainThread` on the type covers only methods declared in `WyAccountView`, not those inherited from `BaseView`. That is probably fine, since `attachPresenter` is called during fragment setup anyway. Implementers do not need to repeat the annotation, because lint reads it from the interface when checking calls made through the interface type. The presenter holds its view as `WyAccountContract.WyAccountView`, so those calls are covered.

Nothing else in the program has to change for this to compile. The fragment, the presenter and the model implementation keep their method signatures exactly. No text, default or stored format changes. The existing comments stay true: the presenter comment about `validateAndSubmit` deferring the network call to `requestAccount` is kept and extended. The model comment about the raw, possibly compressed body is kept and given the threading rule it was missing.

A test worth writing would drive the presenter with a fake model that captures the observer, and check three things. `requestAccount` returns before the observer is invoked. When the observer is fired from a background thread, the view's `hideLoggingIn` and `handleLoginResult` still run on the main looper. `validateAndSubmit` makes no model call by itself. Separately, running lint on the module should show no wrong-thread warnings in the presenter. If one appears, it points to exactly the kind of hidden main-thread hop this contract now rules out.

@@ -1,5 +1,6 @@
 package com.lorlenix.wygamesdk.login.wyaccount;
 
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 
 import io.reactivex.Observer;
@@ -17,7 +18,13 @@
     /**
      * The view side of the account screen; the presenter reads input from it and reports results
      * through it.
+     * <p>
+     * Every method here touches widgets and is called on the main thread only. They sit on the
+     * path of each login or register tap, so implementations must do no storage, network or
+     * decoding work in them; anything slower than updating a widget belongs in the presenter or
+     * the model, off the main thread.
      */
+    @MainThread
     interface WyAccountView extends BaseView<Object> {
         /**
          * 打开绑定手机号界面
@@ -52,6 +59,9 @@
 
         /**
          * 获取帐号用户名
+         * <p>
+         * Read on the main thread once per submission; should hand back the text the input widget
+         * already holds and do no further lookups.
          *
          * @return 帐号用户名
          */
@@ -59,6 +69,9 @@
 
         /**
          * 获取帐号密码
+         * <p>
+         * Read on the main thread once per submission; should hand back the text the input widget
+         * already holds and do no further lookups.
          *
          * @return 帐号密码
          */
@@ -78,28 +91,47 @@
     /**
      * validateAndSubmit only checks the input and starts loading; the network call is made later
      * through requestAccount.
+     * <p>
+     * Both methods are entered from the main thread and must return quickly. Reading and decoding
+     * the response body happens off the main thread; only the final result is handed to the view,
+     * on the main thread.
      */
     interface WyAccountPresenter extends BasePresenter {
         /**
          * 校验输入是否合法，向服务器提交注册或登陆的帐号请求
+         * <p>
+         * Does local checks only; no network or storage access happens here.
          */
+        @MainThread
         void validateAndSubmit();
 
         /**
          * 向服务器提交注册或登陆请求
+         * <p>
+         * Returns as soon as the request is handed to the model; the response is processed off
+         * the main thread and the view is updated on the main thread afterwards.
          *
          * @param isLoginView 为 true 时请求登陆，否则请求注册
          */
+        @MainThread
         void requestAccount(boolean isLoginView);
     }
 
     /**
      * Network and storage operations used by the presenter; callbacks receive the raw, possibly
      * compressed, response body.
+     * <p>
+     * Every method returns without waiting for the server. Callbacks may be invoked on a
+     * background thread, and that is where the raw body should be read and decompressed, so the
+     * main thread is never held by it. Callers must not assume the main thread inside a callback
+     * and have to switch to it before touching the view.
      */
     interface WyAccountModel {
         /**
          * 帐号注册
+         * <p>
+         * Returns as soon as the request is queued; the result reaches callback, possibly on a
+         * background thread.
          *
          * @param account  用户名
          * @param password 密码
@@ -109,6 +141,9 @@
 
         /**
          * 上报帐号登录信息
+         * <p>
+         * There is no callback: this must return at once and never wait for the upload on the
+         * calling thread, which may be the main thread right after a successful login.
          *
          * @param loginId       登录信息对应的 Id
          * @param account       用户名
@@ -123,6 +158,9 @@
 
         /**
          * 帐号登陆
+         * <p>
+         * Returns as soon as the request is queued; the result reaches callback, possibly on a
+         * background thread.
          *
          * @param account  用户名
          * @param password 密码
